Saving tokens can destroy stored values that the server response said nothing about. If a token refresh returns a new access token without a refresh token, `saveTokens` wipes the stored refresh token, so the next refresh has nothing to send. `saveLogin` writes `user_type` back from an earlier read, which can undo a concurrent change and creates the key when it was absent.

After an access-only refresh, the stored refresh token should survive. `saveLogin` should not touch `user_type` at all, even when it is absent. A login should still replace both tokens, and a bean with neither token should still overwrite both.

Both save functions write more than they have values for. `saveTokens` passes `it.accessToken` and `it.refreshToken` straight to `putString`, whatever they contain. In a `SharedPreferences.Editor`, `putString` with a null value removes the key, and with an empty value it stores an empty string. Either way, a bean that carries only a new access token destroys the refresh token that was stored before, and the `refreshToken` getter then returns an empty string.

Suppose the preferences hold access token `a1` and refresh token `r1`, and `saveTokens` receives a bean with `a2` and a null refresh token. Under the present lines, the store ends up with `a2` and no `refreshToken` key, so the getter returns an empty string. Under the new lines, `putString` for the refresh token is skipped, the store holds `a2` and `r1`, and the getter still returns `r1`. A bean with `a2` and `r2` gives `a2` and `r2` both before and after.

The condition has to be narrower than "skip any empty token". A caller may pass a bean with neither token in order to reset the pair, and that must keep working. I therefore keep the stored refresh token only when the access token is non-empty and the refresh token is null or empty. Every other combination writes both keys as today, including a bean with a refresh token but no access token. I put this test in a small private function, so that the rule has a name and a place for its explanation.

`saveLogin` writes the same two keys from `it.jwt`, but I do not apply the rule there. A login begins a new session, and the stored refresh token may belong to a different account. Pairing a fresh access token with that old value would be worse than having no refresh token, so a login keeps replacing both tokens unconditionally. I state this in a comment, because otherwise the difference between the two functions looks like an oversight.

The second fault in `saveLogin` is the handling of `user_type`. The function reads the flag and puts the same value into its own batch, with the aim of leaving it unchanged. An editor only changes the keys that were put into it, so the flag would be preserved without any write. The write-back does harm instead: if the flag is false when it is read, and another thread applies true before this batch is applied, the login puts false back. `JsActionHandler` and `NetWorke` both edit these preferences through `getPrefs`, so `TokenStore` is not the only writer.

A lock inside `TokenStore` would not close that window, because writers that go through `getPrefs` would not take it. Leaving `user_type` out of the batch closes it completely. It also removes the second read of `instance`, which could throw `ProtocolException` halfway through building the batch if the field became null in between. The check at the top of `saveLogin` stays, so a call without an assigned `instance` still fails in the same way.

One effect is noticeable from outside: when `user_type` is absent, a login today creates it as false, and from now on the key stays absent. A reader that uses false as its default gets the same answer. A reader that calls `contains` or defaults to true would see a difference, and that still has to be checked. It is also worth checking that nobody passes a filled access token with an empty refresh token in order to drop the stored one.

Tests should pin down the access-only case with both a null and an empty refresh token, if `TokenBean` allows null, and expect `r1` to survive. They should also cover a full pair, a bean with two empty tokens, and a login without a refresh token, which must not leave `r1` behind. For `user_type`, a stored true should still be true after `saveLogin`, and an absent key should still be absent. The race itself is hard to reproduce reliably, but the absent-key test shows that the login no longer writes the flag.

@@ -3,6 +3,10 @@
  * TokenHelper held in the companion's instance field. Every TokenStore member reads that field on
  * each call and throws ProtocolException while it is null, so it must be assigned before any save
  * or read. The preferences file itself is opened lazily, on first use.
+ *
+ * A save must not disturb stored values that the server response says nothing about. saveTokens
+ * therefore keeps the stored refresh token when only the access token was renewed, and saveLogin
+ * does not write the user_type flag, which is kept in the same preferences but set elsewhere.
  */
 package com.torremex.library.network.utils
 
@@ -36,11 +40,15 @@
         fun saveTokens(bean: TokenBean?) {
             val t = instance  ?: throw ProtocolException("TokenHelper is null, do you invoke method TokenHelper.init() first?")
             bean?.let {
-                // Both keys go into one editor batch, and apply() writes them asynchronously. A
+                // All changes go into one editor batch, and apply() writes them asynchronously. A
                 // null bean leaves storage untouched.
                 t.prefs.edit().apply {
                     putString("accessToken", it.accessToken)
-                    putString("refreshToken", it.refreshToken)
+                    // Putting a null or empty value here would wipe the stored refresh token, and
+                    // the next refresh would have nothing to send.
+                    if (!renewsAccessTokenOnly(it)) {
+                        putString("refreshToken", it.refreshToken)
+                    }
                 }.apply()
             }
         }
@@ -49,12 +57,12 @@
             val t = instance  ?: throw ProtocolException("TokenHelper is null, do you invoke method TokenHelper.init() first?")
             bean?.let {
                 t.prefs.edit().apply {
+                    // A login starts a new session, so both tokens are always replaced: a stored
+                    // refresh token may belong to another account.
                     putString("accessToken", it.jwt.accessToken)
                     putString("refreshToken", it.jwt.refreshToken)
-                    val current = instance  ?: throw ProtocolException("TokenHelper is null, do you invoke method TokenHelper.init() first?")
-                    // Writes back whatever user_type is already stored (false if absent), so this
-                    // save leaves that flag as it was.
-                    putBoolean("user_type", current.prefs.getBoolean("user_type", false))
+                    // user_type stays out of this batch. The editor changes only the keys put into
+                    // it, while writing back a value read earlier could undo a concurrent change.
                 }.apply()
             }
         }
@@ -65,5 +73,15 @@
                 // Yields an empty string when no refresh token is stored.
                 return t.prefs.getString("refreshToken", "") ?: ""
             }
+
+        /**
+         * True when [bean] brings a new access token but no refresh token, which means that the
+         * stored refresh token stays in use.
+         *
+         * A bean without an access token never counts as such a renewal, so a bean with neither
+         * token still overwrites both keys.
+         */
+        private fun renewsAccessTokenOnly(bean: TokenBean): Boolean =
+            !bean.accessToken.isNullOrEmpty() && bean.refreshToken.isNullOrEmpty()
     }
 }
